In the application center, one method handles everything about showing the groups. It decides what test users may not see, builds each titled grid, wires the taps and attaches the result, all inside a single loop. Every grid is also set up from one screen-wide list that never holds any entries yet is still cleared on each load. This makes the display rules hard to read and risky to change. Please untangle it so that each concern can be read on its own and the leftover shared list is gone. What users see, and what a tap does, must stay exactly the same.

The loop in setGridView carries several jobs at once. For each ApplicationsData it asks whether the user is a test user, and if so copies the group's items, searches for a course-selection or forum entry, removes it and writes the list back. It then inflates collection_item_layout, finds the title and the grid, sets the title, attaches a click listener, creates an adapter, fills it and adds the view to contentLayout. To answer a small question such as which entries are hidden from test users, I have to read past nested loops and an anonymous class.

The second awkward thing is allData. It is a field created as an empty ArrayList, cleared in the success branch of the load callback, and handed to every ApplicationRecentlyAdapter constructor. Nothing in those places puts an entry into it. The real entries reach each grid through adapter.replaceAll(data.getItems()). So the field looks like the screen's data but is only an empty starting value, and the clear call empties a list that is already empty.

The cause is the same in both cases: the code does not say which piece of state or which rule belongs to which section. I want setGridView to read as a short outline: clear the old sections, filter a group when the user is a test user, add its section, then apply the font sizes. The details of filtering and of building one section each move into a private method of their own.

For the filter I use withoutFirstHiddenItem, which takes a list of items and returns a copy without the first match. The copy matters because the loop walks the source list while the removal happens on the other one, so the walk is never disturbed. I keep the removal by object and the break after the first hit, rather than switching to an index or an iterator. That way the outcome stays the same as today however Application defines equality, which I would otherwise have to check.

A concrete case shows the rule. For a test user, a group with keys forum, SuggCourses and X becomes SuggCourses and X today: forum matches first, is removed, and the loop stops. Under the new lines the helper copies the same three entries, removes forum, stops, and returns SuggCourses and X. A group with keys A and B matches nothing, so today the group gets a copy holding A and B, and the helper returns just such a copy. The comparison stays case-insensitive, so a key written FORUM is still treated as a match.

It is tempting to drop the setItems call and pass the filtered list straight to the section builder, which would leave the model untouched. I decide against it. The response object comes from the network layer, and whether anything else holds on to it still has to be checked. Writing the filtered list back is what happens now, and a refactor should not quietly change it. It also keeps the click handler and the adapter reading from the same place, as the existing comment explains.

For the section, createSectionView receives one ApplicationsData and returns the finished view, while setGridView keeps the job of adding it to contentLayout. I prefer returning the view to attaching it inside the helper, because then only setGridView decides what goes on the page and in what order. The sequence inside is preserved: title, click listener, adapter, replaceAll, and only afterwards the attachment to the layout. The parameter is final because the anonymous listener captures it, which means the loop variable itself no longer has to be.

The click handling deserves care, since position is only meaningful against the list shown in the grid. The listener still looks up data.getItems().get(position) at the moment of the tap, still ignores a null entry, and still hands the rest to selectedApplication. For the test user above, tapping position 0 finds SuggCourses both now and afterwards, because the filtered list is stored in the group before the section is built. I rename the local view to sectionView so it no longer shares a name with the listener's own view parameter.

With allData gone, each adapter starts from its own new empty ArrayList and is then filled by replaceAll exactly as before. The adapter probably copies the list it is given, since otherwise the sections would already be sharing contents today. Either way, a separate list per section is safe, and the comment above that line can now say so. I write the element type out in the constructor argument instead of using the diamond there, so the code does not depend on how well the language level infers types in method arguments.

In the load callback, the clear call and the comment describing it disappear together, because that comment would otherwise describe a field that no longer exists. The success branch goes straight to reading the Applications object and calling setGridView. The check on an empty group list that follows is untouched, so a group whose items are all filtered away still counts as content.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, and the test refers to it by type; neither depends on the private field or on the private methods. The test-user question is still asked once per group, because moving it out of the loop would be a separate decision with no bearing on readability here.

A test should pin the behaviour that this restructuring could most easily disturb. For a test user, a group of forum, SuggCourses and X should show two entries, in that order, and a tap on the first should act on SuggCourses. For an ordinary user the same group should show all three. Two groups with different items should each show only their own, and loading twice should leave one section per group, because contentLayout is still emptied before the loop starts.

@@ -44,7 +44,6 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout contentLayout;
     private LinearLayout bbg;
-    private List<Application> allData = new ArrayList<>();
     private ApplicationRecentlyAdapter allAdapter;
 
     @Override
@@ -106,9 +105,6 @@
                 dismissProgressDialog();
                 RefreshUtil.finishRefresh(refreshLayout);
                 if (netResult.isSuccess()) {
-                    // allData is the list passed to every section adapter's constructor, and it is
-                    // emptied before the sections are rebuilt.
-                    allData.clear();
                     Applications applications = (Applications) netResult.getObject();
                     setGridView(applications);
                     // Only the group list is checked here, so groups whose item lists are empty
@@ -128,52 +124,44 @@
     private void setGridView(Applications applications) {
         // Old sections are removed first so that repeated loads do not stack duplicate sections.
         contentLayout.removeAllViews();
-        for (final ApplicationsData data : applications.getData()) {
+        for (ApplicationsData data : applications.getData()) {
             // 测试人员去掉课程精选或答疑模块（只去掉找到的第一个）
             if (ThemeConfigUtil.isTestUser(getmActivity())) {
-                // Works on a copy so the matching item can be removed while iterating the original
-                // list. Only the first match is removed, so [forum, SuggCourses, X] becomes
-                // [SuggCourses, X].
-                List<Application> list = new ArrayList<>();
-                list.addAll(data.getItems());
-                for (Application tmp : data.getItems()) {
-                    if ("SuggCourses".equalsIgnoreCase(tmp.getKey()) || "forum".equalsIgnoreCase(tmp.getKey())) {
-                        list.remove(tmp);
-                        break;
-                    }
-                }
                 // The filtered list replaces the group's items, so the click handler and the
                 // adapter both see the same entries.
-                data.setItems(list);
-            }
-            View view = View.inflate(getmActivity(), R.layout.collection_item_layout, null);
-            TextView tv = (TextView) view.findViewById(R.id.collection_item_title);
-            final NoScrollGridView noScrollGridView = (NoScrollGridView) view.findViewById(R.id.collection_item_gridview);
-            tv.setText(data.getTitle());
-            noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes data.getItems(), which is the same list given to
-                    // replaceAll, so grid positions line up with entries.
-                    Application application = data.getItems().get(position);
-                    if (application != null) {
-                        selectedApplication(application);
-                    }
-                }
-            });
-            // A separate adapter is created for each group, so every section's grid shows only
-            // that group's items.
-            ApplicationRecentlyAdapter adapter = new ApplicationRecentlyAdapter(getActivity(), R.layout.applications_recently_item_layout, allData);
-            noScrollGridView.setAdapter(adapter);
-            adapter.replaceAll(data.getItems());
-            contentLayout.addView(view);
-
-
+                data.setItems(withoutFirstHiddenItem(data.getItems()));
+            }
+            contentLayout.addView(createSectionView(data));
         }
         // Runs after all sections are added, so the font-size updates reach every grid.
         FontSizeUtil.refreshListAdapters(contentLayout);
         FontSizeUtil.applyFontScaleBootstrap(contentLayout, this.getContext());
 
+    }
+
+    // Builds the titled grid for one group. The caller adds the returned view to the page.
+    private View createSectionView(final ApplicationsData data) {
+        View sectionView = View.inflate(getmActivity(), R.layout.collection_item_layout, null);
+        TextView tv = (TextView) sectionView.findViewById(R.id.collection_item_title);
+        NoScrollGridView noScrollGridView = (NoScrollGridView) sectionView.findViewById(R.id.collection_item_gridview);
+        tv.setText(data.getTitle());
+        noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes data.getItems(), which is the same list given to
+                // replaceAll, so grid positions line up with entries.
+                Application application = data.getItems().get(position);
+                if (application != null) {
+                    selectedApplication(application);
+                }
+            }
+        });
+        // Each group gets its own adapter, starting from its own empty list, so every section's
+        // grid shows only that group's items.
+        ApplicationRecentlyAdapter adapter = new ApplicationRecentlyAdapter(getActivity(), R.layout.applications_recently_item_layout, new ArrayList<Application>());
+        noScrollGridView.setAdapter(adapter);
+        adapter.replaceAll(data.getItems());
+        return sectionView;
     }
 
     private void selectedApplication(Application application) {
@@ -195,6 +183,19 @@
         startActivity(intent);
     }
 
+    // Returns a copy, so the matching item can be removed while iterating the original list. Only
+    // the first match is removed, so [forum, SuggCourses, X] becomes [SuggCourses, X].
+    private List<Application> withoutFirstHiddenItem(List<Application> items) {
+        List<Application> list = new ArrayList<>(items);
+        for (Application item : items) {
+            if ("SuggCourses".equalsIgnoreCase(item.getKey()) || "forum".equalsIgnoreCase(item.getKey())) {
+                list.remove(item);
+                break;
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
